The flow report screen loads its per-app figures once and asks the server for the remaining flow only while it is being created. A user who leaves it open in the background and returns hours later still sees the old numbers. When the user comes back after at least five minutes, both the per-app lists and the remaining 3G flow should be brought up to date, including the notification that goes with it. Quick returns should cost nothing extra, a failed flow query should be retried on the next return, and a reload that yields nothing must not wipe the lists.

The screen has two sources of figures, and both are effectively read once per instance. The per-app data is guarded by `flowDateBean == null` in `getData`, so as soon as one load gives a bean, every later `onResume` falls straight through. The remaining flow is requested under flag 89 at the end of the pager setup, next to the layout sizing, and `onResume` itself sends no such request.

That is fine for someone who opens the screen, looks and leaves. It is wrong for someone who presses home and returns later, because Android can keep the activity alive for a long time. The load goes through `getPreviousFlowAppToday`, whose name says the figures concern the current day, so a list kept from the morning is misleading by the evening. The only cure today is to close the screen and open it again.

The natural hook is `onResume`, since it already calls `getData` on every return. What is missing is a notion of age. I want each source to remember when it was last fetched, and a return to the screen to fetch again only when that moment is too far back. I settle on five minutes: long enough that flipping to another app and back is free, short enough that a real absence always brings new figures.

A periodic timer is the other obvious route, but it would keep reading per-app data and sending requests while nobody is interacting with the screen, and it would need stopping in `onPause`. Reloading on every resume is simpler still, yet it would send a server query after each brief interruption. An age check on return avoids both costs, and it fits the existing call in `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make data look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, which is exactly the stretch that matters here. Zero serves as the "never" value, and `isStale` treats it as always due, so the first load needs no separate case.

Take a load that finishes when the elapsed clock reads 1,000,000. At present a return at 1,200,000 and a return at 9,000,000 both do nothing, because the bean is set. With the age check, the first gives a difference of 200,000, below the 300,000 limit, and still does nothing. The second gives 8,000,000 and starts a load. A return at exactly 1,300,000 also loads, since the comparison is `>=`.

The flow query needs care around creation. The request goes out during `onCreate`, and `onResume` follows right after it, so a naive check would send it twice. I therefore stamp `mLastFlowQueryTime` at the moment of sending, not when the reply arrives. The first `onResume` then finds a stamp only moments old and stays quiet. The request itself moves into `requestFlow`, which creation and return share, and the user name is read anew for each send.

A failed reply should not count as fresh. Suppose the query goes out at 998,000 and fails: with only a send stamp, a return at 1,010,000 would wait out the interval although nothing was learnt. So the failure path puts the stamp back to 0, and that same return sends the query again. Both failure branches in `callback` do the same two things today, set `QUERY_FAILED` and send the notification, so I put them in `markFlowQueryFailed` along with the reset. The status is still set before the notification goes out.

If no usable reply comes at all, the stamp stays and the next attempt waits for the interval. I accept that, because a request may simply still be under way. Two overlapping queries are possible only when the first has been unanswered for five minutes, and then the later reply decides, which is harmless.

The per-app load runs on a background thread, and now that it can happen more than once I want its bookkeeping in order. Today the field is written from that thread, and two resumes in quick succession can both see null and start two loads. I add `mAppLoadRunning`, set on the main thread before the work is posted, and move the bean, the stamp and the flag into a `runOnUiThread` block after the load. All of that state is then touched only on the main thread, and one load at a time is guaranteed.

A reload can also come back with null. Handing that to the fragments would replace a good list with nothing, so I take the bean currently held before the thread starts and fall back to it. The stamp is only moved when something was really loaded, so the next return tries again. When there is no earlier bean, null still goes to both fragments as it does now, and the following resume loads again, also as now.

I keep calling `setData` from the background thread, in the same order, because that is how the fragments are fed at present and they presumably hand over to the main thread themselves. What still has to be checked is that a second `setData` on a fragment replaces its rows instead of appending them, and whether it moves the scroll position. The same goes for the flow widget, which will probably be refreshed more than once in the life of one screen.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent, without any option, and the first display goes through the same load and a single query. The noticeable difference is on return: new figures, and a notification sent again when the refreshed query is answered. The VPN value is a different matter, because it is handed over when the screen opens and has no source here to ask again, so I leave it alone.

Tests should pin the decisions rather than the drawing. One opens and resumes the screen and expects exactly one query and one load. Another resumes just under five minutes and at exactly five minutes, expecting nothing and then one of each. A third answers the query with a failing code and expects a new query on the next resume. The last makes a reload return null and checks that both fragments get the earlier bean and that the resume after it loads again.

@@ -4,8 +4,9 @@
  * from intent extras, binds the views, wires the listeners and builds the pager. It also sends a
  * flow query under request flag 89, and callback uses the reply to refresh the 3G value, the
  * notification state and the widget. onResume loads per-app data on a background thread and hands
- * the same bean to both fragments. giveUpTouchEvent lets the scroll view ask whether the visible
- * list sits at its top.
+ * the same bean to both fragments. When the user returns after REFRESH_INTERVAL_MS or more,
+ * onResume loads the per-app data again and repeats the flow query. giveUpTouchEvent lets the
+ * scroll view ask whether the visible list sits at its top.
  */
 package com.ixrivik.wobrowser.ui.vpn;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,11 @@
  */
 public class FlowReprotNewActivity extends FragmentActivity implements
 		FlowLayout.OnGiveUpTouchEventListener, IAndroidQuery {
+	/**
+	 * Figures at least this old are fetched again when the user returns to the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private Context mContext;
 	private ViewPager mViewPager;
 	private RadioButton mGiveFlowRbt;
@@ -78,6 +85,16 @@
 	 */
 	private int m3GFlow;// 3G流量
 	private int mVpnFlow;// Vpn流量
+	/**
+	 * Both times come from SystemClock.elapsedRealtime, and 0 means never. They are read and
+	 * written on the main thread only, like mAppLoadRunning.
+	 */
+	private long mLastAppLoadTime;
+	private long mLastFlowQueryTime;
+	/**
+	 * True from the moment a per-app load is posted until its result has been stored.
+	 */
+	private boolean mAppLoadRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +127,60 @@
 		super.onResume();
 		MyApplication.getInstance().setStartAppType(0);
 		getData();
+		// onCreate has just sent the query when the screen opens, so the first resume sends none.
+		if (isStale(mLastFlowQueryTime)) {
+			requestFlow();
+		}
 		FloatWindowManager.setCurrentPage(-1, this, null);
 	}
 
+	/**
+	 * elapsedRealtime counts through deep sleep and ignores changes of the wall clock. A time of
+	 * 0 means never and is always stale.
+	 */
+	private boolean isStale(long lastTime) {
+		return lastTime == 0
+				|| SystemClock.elapsedRealtime() - lastTime >= REFRESH_INTERVAL_MS;
+	}
+
 	private void getData() {
-		if (flowDateBean == null) {
-			// Started once the pager has laid out its pages, so the fragments' lists exist when
-			// the data arrives.
-			mViewPager.post(new Runnable() {
-				@Override
-				public void run() {
-			new Thread() {
-				@Override
-				public void run() {
-					// The same bean goes to both fragments. It stays set afterwards, so later
-					// resumes of this instance skip the load.
-					flowDateBean = FlowUtils
-							.getPreviousFlowAppToday(FlowReprotNewActivity.this.mContext);
-					mFlowUseFragment.setData(flowDateBean);
-					mFlowUseBackgroundFragment.setData(flowDateBean);
-				};
-			}.start();
-				}
-			});
-		}
+		if (mAppLoadRunning || !isStale(mLastAppLoadTime)) {
+			return;
+		}
+		mAppLoadRunning = true;
+		final FlowDateBean previousBean = flowDateBean;
+		// Started once the pager has laid out its pages, so the fragments' lists exist when
+		// the data arrives.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				new Thread() {
+					@Override
+					public void run() {
+						final FlowDateBean loadedBean = FlowUtils
+								.getPreviousFlowAppToday(FlowReprotNewActivity.this.mContext);
+						// A reload without a result keeps the figures already shown.
+						final FlowDateBean shownBean = loadedBean != null ? loadedBean
+								: previousBean;
+						// The same bean goes to both fragments.
+						mFlowUseFragment.setData(shownBean);
+						mFlowUseBackgroundFragment.setData(shownBean);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								flowDateBean = shownBean;
+								// Without a result the time stays as it was, so the next
+								// resume tries again.
+								if (loadedBean != null) {
+									mLastAppLoadTime = SystemClock.elapsedRealtime();
+								}
+								mAppLoadRunning = false;
+							}
+						});
+					}
+				}.start();
+			}
+		});
 	}
 
 	private void initViewPagerData() {
@@ -175,6 +222,24 @@
 		lpFlowWidget.height = widgetHeight;
 		mFlowWidget.setLayoutParams(lpFlowWidget);
 		mScrollView.setDipValue(widgetHeight - 2);
+		requestFlow();
+	}
+
+	/**
+	 * Clears the query time as well, so the next resume asks again without waiting for the
+	 * interval.
+	 */
+	private void markFlowQueryFailed() {
+		mLastFlowQueryTime = 0;
+		NativeFlowComponent.getInstance().setStatus(
+				NativeFlowComponent.Status.QUERY_FAILED);
+		NotificationControllerForV506.getInstance().sendNotification(mContext);
+	}
+
+	private void requestFlow() {
+		// The time is taken when the query is sent, so a resume before the reply does not send a
+		// second one.
+		mLastFlowQueryTime = SystemClock.elapsedRealtime();
 		// Flag 89 is the value callback checks to recognise this reply. The user name is sent
 		// 3DES-encrypted and Base64-encoded.
 		ShareModuleLogic.requestFlowData(89, CryptUtil.encryptBy3DesAndBase64(
@@ -372,18 +437,12 @@
 					NotificationControllerForV506.getInstance()
 							.sendNotification(mContext);
 				} else {
-					NativeFlowComponent.getInstance().setStatus(
-							NativeFlowComponent.Status.QUERY_FAILED);
-					NotificationControllerForV506.getInstance()
-							.sendNotification(mContext);
+					markFlowQueryFailed();
 				}
 				break;
 			// Any response code other than 1 marks the query as failed.
 			default:
-				NativeFlowComponent.getInstance().setStatus(
-						NativeFlowComponent.Status.QUERY_FAILED);
-				NotificationControllerForV506.getInstance().sendNotification(
-						mContext);
+				markFlowQueryFailed();
 				break;
 			}
 
